The glow icon can blow up in the middle of painting. A glow radius of 0 or less makes the blur step throw, and the exception escapes paintIcon. An alpha outside 0 to 1 is rejected by the composite only at paint time. A negative radius also shrinks the icon below its own image.

The icon should accept any radius and alpha without throwing. A radius of zero, or an invisible glow, should paint just the image at its natural size. The halo should also not be built at all while it cannot be seen, which is the default state.

Today paintIcon checks only that an image is set. Whenever itsGlow is null it rebuilds the halo inline. It pads the image by 2 * itsGlowRadius on every side, blurs it through getGaussianBlurFilter in two passes, tints it, crops it and copies the crop into a compact image. Only after that does it set an AlphaComposite built from getGlowAlpha and draw the glow and then the image. The comment above the rebuild already admits the weakness: the rebuild needs a radius of at least 1, because getGaussianBlurFilter throws IllegalArgumentException otherwise, and nothing catches it.

Nothing stops that radius from reaching the rebuild. setGlowRadius stores whatever it is given and drops the cache, and GlowImage passes a radius straight through to it. With a 32x32 image and setGlowRadius(0), getIconWidth reports 32. The first paint then allocates a 32x32 padded image and calls getGaussianBlurFilter(0, true), which throws out of paintIcon. A negative radius is worse. With -3 the icon claims to be 26 wide, narrower than its own image, the padded image is 20 wide, and the image is drawn at (-6,-6) into it before the same exception is thrown.

Alpha has the matching problem one step later. The field comment says AlphaComposite.getInstance rejects values outside 0 to 1, yet setGlowAlpha stores anything. A caller that fades the glow and overshoots to 1.5f gets a full glow rebuild on the first paint and an IllegalArgumentException from the composite call every time the component repaints. NaN is just as bad, because any arithmetic clamp lets it through untouched.

The third awkwardness comes from the default state. itsGlowAlpha starts at 0, and one of the radio button classes creates the icon with the no-argument constructor and sets alpha only later. Until then every first paint after a cache reset still does the full rebuild for the 32x32, radius 10 example: a 72x72 padded image, two 21-tap convolutions, a tint and a 52x52 copy. All of that is drawn at alpha 0, so nothing appears. Building a halo that cannot be seen costs work and gains nothing.

I want one consistent rule for all three cases. The setters keep the values in a range the painting code can handle. The halo is built and drawn only when it has both a size and some opacity, which means a radius above 0 and an alpha above 0. When either is zero the icon is just the image. Because getIconWidth and getIconHeight already add 2 * itsGlowRadius, a radius of 0 makes the icon exactly the image's size with no special case, and the existing centring arithmetic then places the image at x, y.

For alpha I clamp in setGlowAlpha with Math.max and Math.min into 0 to 1, and I turn NaN into 0 first. A NaN alpha has no sensible meaning, and treating it as "no glow" is the least surprising choice. I clamp in the setter rather than at paint time so that getGlowAlpha reports the value that is really used. GlowImage hands getGlowAlpha back to its own callers, and they should not read back a value the icon never honours.

For the radius I use the same approach: setGlowRadius stores Math.max(0, glowRadius). A negative radius cannot describe a halo. Turning it into 0 also keeps getIconWidth and getIconHeight from ever going below the image size. GlowImageButton paints its normal icon offset by getGlowRadius in both directions, so the clamped value keeps that offset at 0 instead of a negative nudge up and to the left, which is what the button wants for a glowless icon.

I also considered rejecting bad values with an exception from the setters. That would move the failure earlier, but callers that pass a computed radius or an animated alpha would then have to guard every call. The icon can give every input a clear visual meaning instead. Raising the minimum radius to 1 was another option the blur guard suggests. But a radius of 1 still draws a faint halo and grows the icon by two pixels, which is not what someone asking for no glow means.

In paintIcon the rebuild moves out into a private createGlow method that returns the finished halo. paintIcon assigns it to itsGlow only inside a branch guarded by a small hasVisibleGlow check, itsGlowRadius > 0 && itsGlowAlpha > 0.0f. The glow composite and the glow drawing sit in the same branch. The image drawing stays outside it, still preceded by the reset to AlphaComposite.SrcOver, so the image looks the same whether or not a halo is drawn. Pulling the rebuild out also removes a level of nesting and lets createGlow state its own precondition, a radius of at least 1, which hasVisibleGlow guarantees. The steps inside createGlow stay the same: the padding, both blur passes, the tint with full strength, the crop and the compact copy. The only difference is that the compact copy goes into a local that is returned rather than straight into the field.

The cache rules keep working. setImage, setGlowColour and setGlowRadius still null itsGlow. setGlowAlpha still leaves it alone, because alpha only affects the composite. If alpha is 0 the cache simply stays null until a paint happens with a visible glow, and then it is built once for the current image, colour and radius. Raising alpha from 0 to 0.5 on the 32x32, radius 10 example therefore builds the 52x52 halo on the next paint and draws it at (x, y), with the image at (x + 10, y + 10), just as before. Nothing is thrown away or rebuilt twice.

The comments have to follow. The file header says paintIcon rebuilds the glow lazily on the next paint. That now means the next paint that actually shows a halo, and the header should also say how the setters clamp their values and that zero radius or zero alpha means the image alone. The field comment on itsGlowAlpha should say that the setter keeps it inside the range AlphaComposite accepts. The comment about the rebuild needing a radius of at least 1 moves onto createGlow, where it is still true. getGaussianBlurFilter keeps its own radius check unchanged as a guard for any later caller.

The visible changes for callers are small and intended. getGlowAlpha and getGlowRadius now return clamped values for inputs that used to be out of range. Those inputs used to make painting throw, so no working caller relied on the old values. For in-range values every getter returns what it did, and getIconWidth and getIconHeight give the same sizes. The painted pixels are the same too: the glow was already invisible at alpha 0.

A test should pin the edge cases. With a 32x32 image and setGlowRadius(0), the icon is 32x32 and paintIcon into an off-screen Graphics2D does not throw. After setGlowRadius(-3), getGlowRadius returns 0 and the icon is 32x32. setGlowAlpha(1.5f) reads back as 1.0, setGlowAlpha(-0.2f) as 0.0 and setGlowAlpha(Float.NaN) as 0.0, and painting does not throw in any of these cases. With the default alpha of 0 and radius 10, the painted pixels outside the image's 32x32 area stay fully transparent. With alpha 1.0 and radius 10, some of those pixels gain alpha from the halo.

@@ -1,10 +1,11 @@
 /*
  * Paints a source image with a blurred, coloured halo behind it, as a Swing Icon. The setters that
  * change the halo's image, colour or radius clear the cached glow. paintIcon then rebuilds the
- * glow lazily on the next paint: it pads the image, blurs it in two separable passes, tints it and
- * crops it. The icon's size is the image plus the glow radius on every side, and the glow and the
- * image are both centred in it. Alpha is applied only when painting, so changing it keeps the
- * cache.
+ * glow lazily on the next paint that shows it: it pads the image, blurs it in two separable
+ * passes, tints it and crops it. The icon's size is the image plus the glow radius on every side,
+ * and the glow and the image are both centred in it. Alpha is applied only when painting, so
+ * changing it keeps the cache. Alpha is clamped to 0 to 1 and the radius to at least 0. A radius
+ * of 0 or an alpha of 0 means no halo is built or drawn, and the icon paints just the image.
  */
 package com.peldevik.client.gui.lnf.components.glow;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Starts at 0, so the glow is invisible until setGlowAlpha is called. At paint time it goes to
-	 * AlphaComposite.getInstance, which rejects values outside 0 to 1.
+	 * AlphaComposite.getInstance, which rejects values outside 0 to 1, so setGlowAlpha keeps it in
+	 * that range.
 	 */
 	private float							itsGlowAlpha		= 0.0f;
 	private Color							itsGlowColour		= kDefaultGlowColour;
@@ -84,7 +86,16 @@
 	public void setGlowAlpha( float glowAlpha )
 	{
 		// No cache reset is needed, because alpha only sets the composite when painting.
-		itsGlowAlpha = glowAlpha;
+		// Clamping here keeps paintIcon from passing AlphaComposite a value it rejects. NaN
+		// slips through Math.min and Math.max, so it is treated as no glow.
+		if( Float.isNaN( glowAlpha ) )
+		{
+			itsGlowAlpha = 0.0f;
+		}
+		else
+		{
+			itsGlowAlpha = Math.max( 0.0f, Math.min( 1.0f, glowAlpha ) );
+		}
 	}
 
 	public Color getGlowColour()
@@ -105,7 +116,9 @@
 
 	public void setGlowRadius( int glowRadius )
 	{
-		itsGlowRadius = glowRadius;
+		// A negative radius would shrink the icon below the image and cannot be blurred, so it
+		// is treated as 0, which means no halo.
+		itsGlowRadius = Math.max( 0, glowRadius );
 		itsGlow = null;
 	}
 
@@ -117,40 +130,22 @@
 			return;
 		}
 
-		// Rebuilding needs a radius of at least 1, because getGaussianBlurFilter throws otherwise
-		// and the exception escapes paintIcon.
-		if( itsGlow == null )
-		{
-			// Pad the source image out so the filters have some transparent pixels to work with.
-			BufferedImage padded = GraphicsUtilities.createCompatibleImage( itsImage, itsImage.getWidth() + 4 * itsGlowRadius,
-					itsImage.getHeight() + 4 * itsGlowRadius );
-			Graphics2D paddedG = padded.createGraphics();
-			// Example with a 32x32 image and radius 10: the padded image is 72x72 and the source
-			// sits at (20,20), leaving 20 transparent pixels on each side.
-			paddedG.drawImage( itsImage, 2 * itsGlowRadius, 2 * itsGlowRadius, null );
-			paddedG.dispose();
-			BufferedImage blurredHorizontal = getGaussianBlurFilter( itsGlowRadius, true ).filter( padded, null );
-			BufferedImage blurredBoth = getGaussianBlurFilter( itsGlowRadius, false ).filter( blurredHorizontal, null );
-			// Crops a band of radius pixels around the image. In the example this is a 52x52
-			// region from (10,10), matching getIconWidth and getIconHeight.
-			BufferedImage subimage = new ColorTintFilter( itsGlowColour, 1.0f ).filter( blurredBoth, null ).getSubimage( itsGlowRadius, itsGlowRadius,
-					itsImage.getWidth() + 2 * itsGlowRadius, itsImage.getHeight() + 2 * itsGlowRadius );
-
-			// getSubimage shares the blurred image's data, so drawing the crop into a new image
-			// gives the cache its own compact copy.
-			itsGlow = GraphicsUtilities.createCompatibleImage( itsImage, itsImage.getWidth() + 2 * itsGlowRadius, itsImage.getHeight() + 2 * itsGlowRadius );
-			Graphics2D glowG = itsGlow.createGraphics();
-			glowG.drawImage( subimage, 0, 0, null );
-			glowG.dispose();
-		}
-
 		Graphics2D g = (Graphics2D)graphics.create();
-		g.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, getGlowAlpha() ) );
-		// Since itsGlow is as large as the icon, glowX equals x. imageX is offset by the radius
-		// (10 in the example), which centres the image in the halo.
-		int glowX = x + ( getIconWidth() - itsGlow.getWidth() ) / 2;
-		int glowY = y + ( getIconHeight() - itsGlow.getHeight() ) / 2;
-		g.drawImage( itsGlow, glowX, glowY, component );
+		if( hasVisibleGlow() )
+		{
+			if( itsGlow == null )
+			{
+				itsGlow = createGlow();
+			}
+
+			g.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, getGlowAlpha() ) );
+			// Since itsGlow is as large as the icon, glowX equals x. imageX is offset by the radius
+			// (10 in the example), which centres the image in the halo.
+			int glowX = x + ( getIconWidth() - itsGlow.getWidth() ) / 2;
+			int glowY = y + ( getIconHeight() - itsGlow.getHeight() ) / 2;
+			g.drawImage( itsGlow, glowX, glowY, component );
+		}
+		// With a radius of 0 the icon is exactly the image, so imageX equals x.
 		int imageX = x + ( getIconWidth() - itsImage.getWidth() ) / 2;
 		int imageY = y + ( getIconHeight() - itsImage.getHeight() ) / 2;
 		// Resets to full opacity so the image itself is not faded by the glow alpha.
@@ -159,6 +154,45 @@
 		g.dispose();
 	}
 
+	/**
+	 * The halo shows only when it has both a size and some opacity. Skipping it otherwise avoids
+	 * building a glow that cannot be seen, and keeps a radius of 0 away from getGaussianBlurFilter.
+	 */
+	private boolean hasVisibleGlow()
+	{
+		return itsGlowRadius > 0 && itsGlowAlpha > 0.0f;
+	}
+
+	/**
+	 * Builds the tinted halo for the current image, colour and radius. Needs a radius of at least
+	 * 1, because getGaussianBlurFilter throws otherwise.
+	 */
+	private BufferedImage createGlow()
+	{
+		// Pad the source image out so the filters have some transparent pixels to work with.
+		BufferedImage padded = GraphicsUtilities.createCompatibleImage( itsImage, itsImage.getWidth() + 4 * itsGlowRadius,
+				itsImage.getHeight() + 4 * itsGlowRadius );
+		Graphics2D paddedG = padded.createGraphics();
+		// Example with a 32x32 image and radius 10: the padded image is 72x72 and the source
+		// sits at (20,20), leaving 20 transparent pixels on each side.
+		paddedG.drawImage( itsImage, 2 * itsGlowRadius, 2 * itsGlowRadius, null );
+		paddedG.dispose();
+		BufferedImage blurredHorizontal = getGaussianBlurFilter( itsGlowRadius, true ).filter( padded, null );
+		BufferedImage blurredBoth = getGaussianBlurFilter( itsGlowRadius, false ).filter( blurredHorizontal, null );
+		// Crops a band of radius pixels around the image. In the example this is a 52x52
+		// region from (10,10), matching getIconWidth and getIconHeight.
+		BufferedImage subimage = new ColorTintFilter( itsGlowColour, 1.0f ).filter( blurredBoth, null ).getSubimage( itsGlowRadius, itsGlowRadius,
+				itsImage.getWidth() + 2 * itsGlowRadius, itsImage.getHeight() + 2 * itsGlowRadius );
+
+		// getSubimage shares the blurred image's data, so drawing the crop into a new image
+		// gives the cache its own compact copy.
+		BufferedImage glow = GraphicsUtilities.createCompatibleImage( itsImage, itsImage.getWidth() + 2 * itsGlowRadius, itsImage.getHeight() + 2 * itsGlowRadius );
+		Graphics2D glowG = glow.createGraphics();
+		glowG.drawImage( subimage, 0, 0, null );
+		glowG.dispose();
+		return glow;
+	}
+
 	@Override
 	public int getIconWidth()
 	{
